The search tests only cover the comfortable middle of search. Paging is checked for the first two pages, but nothing shows what the grid does when the server runs out of pages. The only failure tested is a failed refresh, not a failed next page or a failed suggestion request. The only query encoding pinned is a single space, and the suggestion parser is never given a broken body. These boundaries are where a search screen usually goes wrong, so they should be covered alongside the existing cases without weakening any of them.

Today the end-to-end test `queryShowsResultsPagesOnScrollRefreshesAndPromptsWhenNothingFound` submits "red car" and scrolls once. It checks that the second request carries `&ijn=1&start=100&` and that refresh goes back to `ijn=0`. The direct test `pageRequestSendsPageNumbersAndFilterPartsInOrder` establishes the server side of the end of results. Asking `ImagePageFetcher` for page `SearchServer.PAGES + 1` sends `ijn=PAGES` and `start=PAGES*100` and returns an empty list, not an error. Nothing connects those two facts. No test shows whether the grid, once it gets that empty page, stops asking, or keeps scrolling into endless empty requests. No test shows whether running out of pages is mistaken for the no-results prompt, or whether refresh clears the end so paging can start again.

The failure coverage is similarly narrow. `serverErrorEndsTheSpinnerAndKeepsTheResults` uses `failNext` on a refresh only. A next page that fails mid-scroll is a different path. If the pager moved its page counter forward before the answer arrived, the failed page would be skipped and the user would silently lose a page of results. If it left a loading flag set, scrolling would never ask again. The test should show that the failed `ijn=1` request adds nothing and that a later scroll asks for `ijn=1` again rather than `ijn=2`. The suggestion side has a similar gap. `typedPrefixShowsSuggestionsAndPickingOneSearchesIt` only sees a server that answers. A failed suggestion request should show no rows for that text and send no image search, and the next keystroke must still fetch suggestions.

Query encoding is pinned only by "red car" becoming `q=red%20car`. The tbs part shows that the request builder percent-encodes colons as `%3A` and commas as `%2C`. That probably means the same kind of encoding is applied to q, but nothing checks characters that would break the request if left raw. An unencoded `&` would end `q` early and start a bogus parameter. A `#` would cut the rest of the URL off as a fragment, and a `+` could be read as a space. A non-ASCII letter needs UTF-8 percent escapes. So a direct fetcher test should send "cats & dogs, 2:1 #1+" and "café" and compare the whole request path, the same way the existing ordered-parts test does. Under the present lines there is no such check. The only value known is "red car" giving `&q=red%20car&`. Under the new test, the first query must appear as `q=cats%20%26%20dogs%2C%202%3A1%20%231%2B` and the second as `q=caf%C3%A9`. Both come right before `&tbs=` because safe search is off and no filter or rimg value is set, so tbs is empty. That matches what the UI test already shows for default filters.

For suggestions, `suggestionParseTakesTheSecondElementAsStrings` covers a good body, an empty list and a 503. The request path is only checked indirectly, through the UI, for "green gr". I want a direct call of `SuggestionFetcher` through a plain `new SearchService()` against the test server. It should check the exact `/complete/search?hl=en&output=firefox&q=...` path, and that the rows returned start with the typed text. A second call with "50% off&more" pins that `%` itself is escaped as `%25` and `&` as `%26`. A truncated body like `["red c",` must fail the Single with no value. This is the suggestion counterpart of the page parser's broken-JSON case, which already insists that no partial list is emitted.

I am choosing new tests rather than stretching the existing ones. The existing long UI test already walks through results, paging, refresh and the prompt. Adding the last page to it would make the failure message of one assertion tell little about which stage broke. It would also make every later stage depend on the server's page count. Separate tests keep each boundary readable and let the existing assertions stay exactly as they are.

For the last-page test, I scroll page by page rather than with one huge scroll. Each scroll past the end asks for one page. For the pages the server has, I can wait on `shown(search)` growing, the same condition the existing paging check uses. That is firmer than the spinner, which the paging check does not rely on. The loop runs for `ijn` from 1 to `PAGES - 1`, which loads pages 2 to PAGES. If `PAGES` happens to be 1 the loop simply does not run. The page after those cannot grow the grid, so I wait until `lastRequest()` contains `&ijn=PAGES&start=PAGES*100&`. The numbers follow the rule the direct test states: page n sends `ijn=n-1` and `start=(n-1)*100`.

Once that empty page is in, I record the grid size and the count of image requests. Then I scroll up and down again and idle, and require both to be unchanged. I also check that the swipe-refresh container is still visible and the prompt is not. Reaching the end of a full result set is not the "no search results" case the main test checks with "nude". Finally I refresh, wait for `ijn=0` with the spinner gone, as the existing test does, and scroll once more. The grid must grow again with a request for `&ijn=1&start=100&`. That shows refresh lifts the end.

The failed-page test relies on `failNext` failing only the next request, as its existing comment says. Scrolling sends only an image request, so that is the one that fails. I wait for the image request count to rise, idle, and require the grid to still hold the first page and the last request to be `ijn=1`. After scrolling up and back down, the grid must grow past the first page. The last request must again be `&ijn=1&start=100&`, and exactly two image requests must have been made since the first page. Two requests means one failure and one retry, with no third page requested early.

The suggestion-failure test has a subtlety. Submitting a query through `setQuery(query, true)` probably also fires the text-change listener and sends a suggestion request, so `failNext` before `search(...)` would be ambiguous. I therefore call `failNext` after the first search has finished. I then type "green gr" with submit false, which sends only a suggestion request. I wait for any new request and idle. Then I require that row 0 does not start with "green gr", which tolerates rows left over from "red car". The image request count and the grid size must be unchanged. Typing "green gra" must then produce rows starting with "green gra", and the server must have seen `/complete/search?hl=en&output=firefox&q=green%20gra`.

Several of these tests need the number of image searches. `filtersAndSafeSearchReachTheRequestAndAreRemembered` already counts them with the inline stream `requests().stream().filter(r -> r.startsWith("/search?")).count()`, written out twice. I am giving that count a name next to `lastRequest()`, using the same "/search?" prefix, and having the filters test use it too. It still returns a `long` and the same value, so the Cancel check keeps its meaning. Its comment about counting before Cancel stays true. Unlike `lastRequest()`, the helper only streams over the list and does not filter it in place.

The file's opening comment and the class comment list what the suite covers. Both need to mention the last page, failed pages and suggestions, reserved characters and broken bodies, or they would understate the file. The shared `search(main, query)` helper is untouched, because other tests call it to reach a loaded Search screen. Its signature and its waits on the request count and the spinner stay as they are. No existing assertion is loosened or removed. The only change to an old test replaces the two inline count expressions with the named helper.

One risk is timing. After a failed page or suggestion, the failure's handling may still be on its way when `waitFor` sees the request. So I call `TestApp.idle()` before the checks that depend on it, as the filters test does after Cancel.

@@ -2,9 +2,11 @@
  * Drives image search end to end through MainActivity against the test server from
  * TestApp.server(). The search helper submits a query and waits for the request and for the
  * spinner to go. Tests then read the request paths that server records to check paging, refresh,
- * suggestions, filters and safe search. The later tests call ImagePageFetcher and
+ * suggestions, filters and safe search, and how paging ends at the last page and recovers from a
+ * failed page or suggestion request. The later tests call ImagePageFetcher and
  * SuggestionFetcher directly, wrapped in Single.create, to pin down the request format and how
- * responses and error statuses are parsed. TestApp.stopAnswering runs after each test.
+ * responses and error statuses are parsed, down to reserved characters in queries and truncated
+ * bodies. TestApp.stopAnswering runs after each test.
  */
 package uk.cynorio.hd.image.downloader;
 
@@ -47,7 +49,10 @@
 import standin.search.SearchServer;
 import uk.cynorio.hd.image.downloader.ui.activities.MainActivity;
 
-/** Image search (issue 6): results, paging, refresh, the no-results prompt, suggestions, filters and errors. */
+/**
+ * Image search (issue 6): results, paging up to the last page, refresh, the no-results prompt, suggestions,
+ * filters, reserved characters in queries and errors on refresh, on a page and on suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class SearchTest {
@@ -85,6 +90,11 @@
         return requests.isEmpty() ? "" : requests.get(requests.size() - 1);
     }
 
+    /** How many image search requests the server has seen, suggestion calls left out. */
+    private static long imageRequests() {
+        return TestApp.server().requests().stream().filter(request -> request.startsWith("/search?")).count();
+    }
+
     private static int shown(SearchFragment search) {
         return search.getBinding().imagesRecycler.getAdapter().getItemCount();
     }
@@ -121,6 +131,45 @@
         assertEquals(main.getString(R.string.no_search_results_found), search.getBinding().promptHeadText.getText().toString());
         // With no results the prompt replaces the grid; the swipe-refresh container is hidden.
         assertEquals(View.GONE, search.getBinding().swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void scrollingStopsAskingOnceThePagesRunOutAndRefreshStartsAgain() {
+        MainActivity main = TestApp.startMain().get();
+        SearchFragment search = search(main, "red car");
+        RecyclerView grid = search.getBinding().imagesRecycler;
+        // Pages 2 to PAGES each add to the grid, one scroll per page; page n is asked for with
+        // ijn=n-1.
+        for (int ijn = 1; ijn < SearchServer.PAGES; ijn++) {
+            int before = shown(search);
+            grid.scrollBy(0, 100_000);
+            TestApp.waitFor(() -> shown(search) > before);
+            assertTrue(lastRequest(), lastRequest().contains("&ijn=" + ijn + "&start=" + ijn * 100 + "&"));
+        }
+        // The page after the server's last one is still asked for, and comes back empty.
+        grid.scrollBy(0, 100_000);
+        TestApp.waitFor(() -> lastRequest().contains("&ijn=" + SearchServer.PAGES + "&start=" + SearchServer.PAGES * 100 + "&"));
+        TestApp.idle();
+
+        int atTheEnd = shown(search);
+        long asked = imageRequests();
+        // Once a page comes back empty, further scrolling sends nothing and the grid stays as it is.
+        grid.scrollBy(0, -100_000);
+        grid.scrollBy(0, 100_000);
+        TestApp.idle();
+        assertEquals(asked, imageRequests());
+        assertEquals(atTheEnd, shown(search));
+        // Running out of pages is not the no-results case: the grid stays and the prompt does not show.
+        assertEquals(View.VISIBLE, search.getBinding().swipeRefresh.getVisibility());
+        assertFalse(search.getBinding().promptLayout.getVisibility() == View.VISIBLE);
+
+        // Refresh forgets the end: it starts over at ijn=0 and the next scroll asks for ijn=1 again.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestApp.waitFor(() -> lastRequest().contains("&ijn=0&") && search.getBinding().loadingProgress.getVisibility() == View.GONE);
+        int refreshed = shown(search);
+        grid.scrollBy(0, 100_000);
+        TestApp.waitFor(() -> shown(search) > refreshed);
+        assertTrue(lastRequest(), lastRequest().contains("&ijn=1&start=100&"));
     }
 
     @Test
@@ -141,6 +190,31 @@
         assertEquals(shown, shown(search));
     }
 
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() {
+        MainActivity main = TestApp.startMain().get();
+        SearchFragment search = search(main, "red car");
+        RecyclerView grid = search.getBinding().imagesRecycler;
+        int firstPage = shown(search);
+        long before = imageRequests();
+        // Scrolling sends only the image request for the second page, so that is the one that fails.
+        TestApp.server().failNext();
+        grid.scrollBy(0, 100_000);
+        TestApp.waitFor(() -> imageRequests() > before);
+        TestApp.idle();
+        // The failed page adds nothing and the first page is still all there.
+        assertTrue(lastRequest(), lastRequest().contains("&ijn=1&start=100&"));
+        assertEquals(firstPage, shown(search));
+
+        // The next scroll asks for the same page again rather than skipping to the third.
+        grid.scrollBy(0, -100_000);
+        grid.scrollBy(0, 100_000);
+        TestApp.waitFor(() -> shown(search) > firstPage + 1);
+        assertTrue(lastRequest(), lastRequest().contains("&ijn=1&start=100&"));
+        // One failed request and one retry, and no page asked for ahead of them.
+        assertEquals(before + 2, imageRequests());
+    }
+
     /** The text of row n of the search view's suggestions ("" while there is none). */
     private static String suggestion(SearchFragment search, int n) {
         // The adapter or its cursor may not exist yet while suggestions are loading; both cases
@@ -169,6 +243,30 @@
         // The picked suggestion is searched with its spaces sent as %20, so the wait matches the
         // exact query parameter.
         TestApp.waitFor(() -> lastRequest().contains("&q=" + second.replace(" ", "%20") + "&"));
+    }
+
+    @Test
+    public void aFailedSuggestionRequestShowsNoneAndTheNextKeystrokeAsksAgain() {
+        MainActivity main = TestApp.startMain().get();
+        SearchFragment search = search(main, "red car");
+        int shown = shown(search);
+        long images = imageRequests();
+        int before = TestApp.server().requests().size();
+        // Typing without submitting sends only a suggestion request, so that is the one that fails.
+        TestApp.server().failNext();
+        search.searchView.setQuery("green gr", false);
+        TestApp.waitFor(() -> TestApp.server().requests().size() > before);
+        TestApp.idle();
+        // No rows for the typed text; rows left from earlier typing may remain, so only these are ruled out.
+        assertFalse(suggestion(search, 0), suggestion(search, 0).startsWith("green gr"));
+        // The failure starts no image search and leaves the grid as it was.
+        assertEquals(images, imageRequests());
+        assertEquals(shown, shown(search));
+
+        // The next keystroke asks again and its suggestions show.
+        search.searchView.setQuery("green gra", false);
+        TestApp.waitFor(() -> suggestion(search, 0).startsWith("green gra"));
+        assertTrue(TestApp.server().requests().contains("/complete/search?hl=en&output=firefox&q=green%20gra"));
     }
 
     @Test
@@ -200,11 +298,11 @@
         assertEquals(SearchFilters.ImageColor.Red.ordinal(), ((Spinner) dialog.findViewById(R.id.spn_color)).getSelectedItemPosition());
         // Image searches are counted before Cancel so the check after it can show that Cancel sent
         // none.
-        long before = TestApp.server().requests().stream().filter(r -> r.startsWith("/search?")).count();
+        long before = imageRequests();
         dialog.findViewById(R.id.btn_cancel).performClick();
         TestApp.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, TestApp.server().requests().stream().filter(r -> r.startsWith("/search?")).count());
+        assertEquals(before, imageRequests());
 
         // remembered (the setting is on by default): the search opened again from Home's history sends them, and
         // with safe search off no safe
@@ -279,6 +377,23 @@
                 + "&hl=en_GB&q=red%20car&safe=active&tbs=sur%3Af%2C") && lastRequest().endsWith("%2Cift%3Acraw"));
     }
 
+    @Test
+    public void pageRequestEncodesReservedAndNonAsciiCharactersInTheQuery() {
+        SearchFilters filters = new SearchFilters();
+        filters.locale = Locale.UK;
+        filters.safeSearch = false;
+        // &, # and + would end q early, cut the request short or turn into a space if sent raw, so
+        // each is percent-encoded, like the comma and colon.
+        filters.query = "cats & dogs, 2:1 #1+";
+        Single.create(new ImagePageFetcher(1, filters, null, new SearchService())).blockingGet();
+        assertEquals("/search?tbm=isch&asearch=ichunk&yv=3&async=_id:rg_s,_pms:qs,_fmt:pc&ijn=0&start=0&hl=en_GB"
+                + "&q=cats%20%26%20dogs%2C%202%3A1%20%231%2B&tbs=", lastRequest());
+        // A letter outside ASCII is sent as the percent-encoded bytes of its UTF-8 form.
+        filters.query = "café";
+        Single.create(new ImagePageFetcher(1, filters, null, new SearchService())).blockingGet();
+        assertTrue(lastRequest(), lastRequest().endsWith("&hl=en_GB&q=caf%C3%A9&tbs="));
+    }
+
     private TestObserver<List<SearchResult>> page(int status, String body) throws Exception {
         SearchFilters filters = new SearchFilters();
         filters.query = "q";
@@ -323,4 +438,20 @@
         Single.create(new SuggestionFetcher("red c", answering(503, ""))).test()
                 .assertNoValues().assertErrorMessage("Bad http request with status code: 503");
     }
+
+    @Test
+    public void suggestionRequestEncodesTheTextAndABrokenBodyFails() throws Exception {
+        // The typed text goes to the complete/search path percent-encoded, and the rows that come
+        // back start with it.
+        List<String> found = Single.create(new SuggestionFetcher("red c", new SearchService())).blockingGet();
+        assertTrue(TestApp.server().requests().contains("/complete/search?hl=en&output=firefox&q=red%20c"));
+        assertFalse(found.isEmpty());
+        found.forEach(row -> assertTrue(row, row.startsWith("red c")));
+        // A percent sign is escaped itself, and & cannot end q early.
+        Single.create(new SuggestionFetcher("50% off&more", new SearchService())).blockingGet();
+        assertTrue(TestApp.server().requests().contains("/complete/search?hl=en&output=firefox&q=50%25%20off%26more"));
+        // A body cut off mid-array fails the Single; no partial list is emitted.
+        Single.create(new SuggestionFetcher("red c", answering(200, "[\"red c\","))).test()
+                .assertNoValues().assertError(Exception.class);
+    }
 }
